When the open-setting update gets no reply in time, the user sees the same "数据或网络异常" message as for any other failure. A slow server is not told apart from bad data or a broken connection. A timeout should get its own message suggesting they try again.

editUser wraps the updateUserOpenSetting call in a 15-second timeout. The onError callback prints the exception text to standard output, hides the loading indicator and passes the fixed string "数据或网络异常" to the presenter. Everything that ends in onError looks the same to the user: the timeout firing, a connection failure, or a parse failure. The timeout case is the one this file creates itself, and it is also the one where simply trying again is the right advice. Blaming "data or network" is misleading when the server was just slow.

The RxJava 1 timeout operator signals expiry with java.util.concurrent.TimeoutException. So an instanceof check on the throwable in onError is enough to pick the message, and I import that class next to the existing TimeUnit import. I could have parsed e.getMessage() instead, but the timeout exception probably carries no message at all, so testing the type is the only reliable signal. I keep every other failure on the existing text so nothing else the user sees changes. hideLoading still runs first in both branches. The stdout print stays as it is, and I update the comment above it, because the presenter no longer always gets one fixed message.

Some examples. Suppose the server takes 20 seconds. Today the timeout fires at 15 seconds and the presenter gets "数据或网络异常". Afterwards it gets "请求超时，请稍后重试". If the connection cannot be opened at all, the error is presumably an IOException and not a TimeoutException, so it keeps "数据或网络异常". If the server replies with a code other than 200, that goes through onNext and still forwards the server's msg, untouched.

The caller builds the model with the presenter and calls editUser with token, is_open and open_time, so no signature changes. A test should feed an observable that never emits through the timeout and assert that onError on the presenter receives the timeout text after hideLoading. It should also check that an IOException still yields the generic text.

@@ -12,6 +12,7 @@
 import com.galvarix.dream.frame.base.BaseJson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,10 +55,16 @@
                     public void onError(Throwable e) {
                         String msg = e.getMessage();
                         // The exception text is printed to standard output, while the presenter is
-                        // given a fixed message.
+                        // given a fixed message: one for a timeout, another for every other failure.
                         System.out.println("e.getMessage()==" + msg);
                         editUserPresenterImpl.hideLoading();
-                        editUserPresenterImpl.onError("数据或网络异常");
+                        if (e instanceof TimeoutException) {
+                            // No reply within the 15-second limit: suggest trying again instead of
+                            // reporting a data or network fault.
+                            editUserPresenterImpl.onError("请求超时，请稍后重试");
+                        } else {
+                            editUserPresenterImpl.onError("数据或网络异常");
+                        }
 
                     }
 
